Clearing the search box on the south pandal list does not bring back the zone's full list. It sends a name search for an empty string, which may come back empty and show "No Pandal is available". Clearing the box should restore the zone list the screen opened with.

Today onQueryTextChange treats every change of the text the same way. It cancels the pending request, builds a new JSONLoopjFunction and sends SearchPandalName with Name set to newText as request 2. That includes the empty string when the user clears the box. The reply then goes through the case 2 branch, which keeps only rows whose lowercased Location contains zone. If the result is not "TRUE", the list is emptied and the "No Pandal is available" toast appears. So the user gets back either a filtered copy of whatever the name service returns for an empty name, or an empty screen. The list they started with does not come back.

The screen already knows how to load the full zone list: SearchPandal with Location set to zone, routed as request code 1 into the zone branch. When the trimmed text is empty, I reuse exactly that request from the listener and return early. I skip a separate cached copy of the first list. The first load may never have run if the device was offline at creation, and a fresh request also picks up server changes. I do not show pDialog for this reload, because it is not cancelable and would block typing. Case 1 still calls dismiss, which is probably harmless on a dialog that is not showing.

Whitespace-only text counts as empty, since a name search for spaces is meaningless. Because json is replaced and the old one cancelled before the early return, a later keystroke still cancels the reload, and only the newest reply replaces the list. The offline branch is unchanged. Comments that say every edit sends a name search, or that the empty string is sent as typed, become false and need mending. The class header and the pDialog note also need adjusting to match. A test should pin down that "" and "  " produce a request-1 SearchPandal call with Location "south", and that "ba" still produces a request-2 name search.

For example, going from "Bag" to "" currently sends SearchPandalName with Name "" as code 2. With the new lines it sends SearchPandal with Location "south" as code 1, and the list is rebuilt unfiltered, as on first load. Typing "ba" behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the south zone's pandals in a list, narrows the list by name as the user types, and opens
  * a detail screen for a tapped row. On creation it requests the zone list as request 1, but only
- * if a connection is found. Each edit to the search box sends a name search as request 2. Both
+ * if a connection is found. Each edit to the search box sends a name search as request 2, except
+ * that clearing the box asks for the zone list again as request 1. Both
  * replies come back through getJSONAsyncHttpResponseResult, which parses the JSON into model
  * objects, attaches a fresh adapter and re-registers the click handler. A tap stores the row in
  * palM before callNextActivity serializes it into the intent, so that order must hold.
@@ -56,7 +57,8 @@
     private JSONLoopjFunction json;
     private String south_url;
     /**
-     * Shown only for the zone request and dismissed only in case 1; name searches run without it.
+     * Shown only for the first zone request and dismissed only in case 1; name searches and the
+     * reload after clearing the search box run without it.
      */
     private ProgressDialog pDialog;
     /**
@@ -130,8 +132,9 @@
                 return false;
             }
 
-            // Runs on every change of the text, including clearing it. Each keystroke sends its
-            // own name search and cancels the one before, so only its reply replaces the list.
+            // Runs on every change of the text, including clearing it. Each keystroke cancels the
+            // request before it and sends its own, so only its reply replaces the list. Clearing
+            // the box reloads the zone list; any other text sends a name search.
             @Override
             public boolean onQueryTextChange(String newText) {
 
@@ -142,10 +145,21 @@
                 cd = new ConnectionDetector(getActivity());
                 isInternetPresent = cd.isConnectingToInternet();
                 if (isInternetPresent) {
+                    if (newText.trim().isEmpty()) {
+                        // An empty or blank box brings back the whole zone list through request
+                        // code 1 instead of searching for an empty name. The progress dialog stays
+                        // hidden so typing is not blocked.
+                        south_url = AppData.commonUrl+"SearchPandal";
+                        HashMap<String, String> hm = new HashMap<String, String>();
+                        hm.put("Location", zone);
+                        json.makeHttpRequest(south_url, "GET", hm, 1);
+                        Log.e("Result", "Process");
+                        return false;
+                    }
                     search_url = AppData.commonUrl+"SearchPandalName";
                     HashMap<String, String> param = new HashMap<String, String>();
-                    // The text is sent as typed, including an empty string when the box is
-                    // cleared. The zone filter applies only to the reply.
+                    // The text is sent as typed; a blank box never reaches here. The zone
+                    // filter applies only to the reply.
                     param.put("Name",newText);
                     json.makeHttpRequest(search_url, "GET", param, 2);
                     Log.e("Result", "Process");
